The change-password tests only cover the two happy paths: the right old password, and the right SMS code. Nothing checks that the profile's change-password screen refuses a bad attempt. If a wrong old password, two new passwords that differ, or a wrong code still replaced the stored password or closed the screen, every test would still pass. Add cases for these three rejections. Each should confirm that the server still holds the password oldsecret and that the change screen stays open, so the user can try again. The code-way test should also fail clearly when no code was sent.

Each test starts from the same state. The setUp method resets the stub server, creates an account for 13800000004 with the MD5 of oldsecret, and logs it in. The openChangePassword helper then opens the profile, taps change_password, presses one of the two way buttons in the popup sheet, and follows the screen that button started. Both existing tests fill in correct values, press find_setpw_sure, and assert two things: account.password now equals the MD5 of the new password, and change.isFinishing() is true.

That covers acceptance only. The screen's other job is to turn away bad input, and no test looks at that. Take a broken screen that sends the new password without checking the old one, or that finishes itself before the server answers. Both tests still pass, because they never submit anything wrong. Rejection is the half of the behaviour that protects the user, so it needs its own checks.

I want three rejection cases, one for each way a user can get this screen wrong. On the old-password way, the user can type a wrong old password, or type two new passwords that don't match. On the code way, the user can type a code the server never sent. After any of these, the right outcome is the same. The stored password is still the MD5 of oldsecret, and the change screen is not finishing, so the user can correct the input and submit again.

Since all three cases end with the same two assertions, I'll put them in one small private helper beside openChangePassword, called assertNotChanged. It takes the change activity and asserts that account.password equals UserScreens.md5("oldsecret") and that change.isFinishing() is false. That needs assertFalse from JUnit, which the imports don't have yet. I'm not folding the existing success assertions into a helper as well. They name a different password in each test and read clearly as they are, and I don't want to touch or weaken any existing check.

For the wrong old password, I type wrongsecret into old_password and newsecret into both new fields. Today there is no such case. With the new test, a screen that wrongly accepts it would leave account.password at md5("newsecret") and fail the first assertion of the helper. A screen that rejects it leaves md5("oldsecret"), and the test passes. For the mismatch, I type the correct oldsecret, then newsecret into new_pw_one and othersecret into new_pw_two. Because the old password is right, this case separates the comparison of the two new fields from the old-password check. Whether that comparison probably happens in the app or on the server, the password must stay the same.

The wrong code needs a value that can never equal the real one. I can't hardcode something like a string of zeros, because the stub might, by chance, issue that exact code. Appending a digit to the code read from StubServer.state().lastCode gives a string that always differs from the sent one. For example, if the server sent 123456, the test types 1234561. A stricter screen may refuse that on length before asking the server. Either way the stored password must not change and the screen must stay open, so the test holds for both designs. The code way requests its code as soon as it opens, so this test reads lastCode the same way the existing one does.

That reading deserves a guard of its own. If opening the code way ever stopped requesting a code, lastCode would probably return null. The existing test would then type null into code_yanzheng and fail in a confusing place. The new test would type "null1", and its assertions might even pass for the wrong reason. So both code-way tests get assertNotNull(code) right after the lookup. This adds a check and relaxes nothing. It also needs one more static import.

The file's opening comment says the tests check the stored MD5 and that the change screen closes. Once these cases exist, that sentence is incomplete, so I'll extend it to say that rejected attempts keep oldsecret and leave the screen open. The new test names follow the existing style of reading as a phrase after the class name, with a leading "not": notWithAWrongOldPassword, notWhenTheNewPasswordsDiffer, and notWithAWrongCode.

Nothing else in the class needs to change. setUp and openChangePassword already give each case a fresh account and an open change screen. The field ids, the UserScreens calls and the phone number are the ones the existing tests use. So the new cases rely only on what the file already uses and add no new way of driving the screens.

@@ -1,8 +1,9 @@
 /*
  * Changes a logged-in user's password from the profile screen, in both ways its sheet offers: with
  * the old password and with an SMS code. It checks the server's stored MD5 and that the change
- * screen closes. Every test starts with the server reset and a new account logged in with the
- * password oldsecret.
+ * screen closes, and that a wrong old password, two new passwords that differ or a wrong code keep
+ * the password oldsecret and leave the screen open. Every test starts with the server reset and a
+ * new account logged in with the password oldsecret.
  */
 package com.jalsaria.hardware.user;
 
@@ -23,6 +24,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The password is changed from the profile screen, with the old password or with a code. */
@@ -57,6 +60,15 @@
         return UserScreens.follow(profile);
     }
 
+    /**
+     * Asserts that a rejected change kept the password oldsecret on the server and left the change
+     * screen open for another try.
+     */
+    private void assertNotChanged(Activity change) {
+        assertEquals(UserScreens.md5("oldsecret"), account.password);
+        assertFalse(change.isFinishing());
+    }
+
     @Test
     public void withTheOldPassword() throws Exception {
         Activity change = openChangePassword(R.id.old_pw_way);
@@ -70,11 +82,34 @@
     }
 
     @Test
+    public void notWithAWrongOldPassword() throws Exception {
+        Activity change = openChangePassword(R.id.old_pw_way);
+        UserScreens.type(change, "old_password", "wrongsecret");
+        UserScreens.type(change, "new_pw_one", "newsecret");
+        UserScreens.type(change, "new_pw_two", "newsecret");
+        UserScreens.click(change, "find_setpw_sure");
+
+        assertNotChanged(change);
+    }
+
+    @Test
+    public void notWhenTheNewPasswordsDiffer() throws Exception {
+        Activity change = openChangePassword(R.id.old_pw_way);
+        UserScreens.type(change, "old_password", "oldsecret");
+        UserScreens.type(change, "new_pw_one", "newsecret");
+        UserScreens.type(change, "new_pw_two", "othersecret");
+        UserScreens.click(change, "find_setpw_sure");
+
+        assertNotChanged(change);
+    }
+
+    @Test
     public void withACodeSentToThePhone() throws Exception {
         Activity change = openChangePassword(R.id.phone_pw_way);
         // The code is already on the server at this point, because opening the code way requests
         // it without a further tap.
         String code = StubServer.state().lastCode("13800000004");
+        assertNotNull(code);
         UserScreens.type(change, "code_yanzheng", code);
         UserScreens.type(change, "code_password", "codesecret");
         UserScreens.click(change, "find_setpw_sure");
@@ -82,4 +117,17 @@
         assertEquals(UserScreens.md5("codesecret"), account.password);
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void notWithAWrongCode() throws Exception {
+        Activity change = openChangePassword(R.id.phone_pw_way);
+        String code = StubServer.state().lastCode("13800000004");
+        assertNotNull(code);
+        // Appending a digit gives a code that cannot match the one the server sent.
+        UserScreens.type(change, "code_yanzheng", code + "1");
+        UserScreens.type(change, "code_password", "codesecret");
+        UserScreens.click(change, "find_setpw_sure");
+
+        assertNotChanged(change);
+    }
 }
